The success handler in the recruitment-information presenter is hard to follow. It asks the reply for `status` twice and for `msg` twice, in different ways (`get(...).toString()` in one branch, `getString` in the other). The error case is an `if` nested inside an `else`. All of this sits inside the network callback's try block, next to the parse step. The callback should only parse the reply and hand off. Reading the reply should live in one flat place. Behaviour must stay exactly as it is today, including which view methods run and with what text.

Today `OnSuccessReturn` parses the reply with `JSON.parseObject(obj.toString())` and then calls `getView().hideLoading()`. It then checks `r_obj.get("status") != null && r_obj.get("status").toString().equals("1")`. On success it reads `msg` through `getString`. Otherwise it checks `r_obj.get("msg") != null` and passes `r_obj.get("msg").toString()` to `showError`. That makes two lookups for each key and two styles of reading the same field. The branching is nested, and it lives inside an anonymous class's try block, which is already crowded with comments about when `hideLoading` does or does not run.

fastjson's `getString` returns null for a missing key and otherwise returns the stored value's `toString()`. So `getString` already does what both hand-written null-then-`toString` pairs do. The status test becomes `"1".equals(r_obj.getString("status"))`, which also absorbs the null check. The error branch can read `msg` through the same call. Because both branches want the same `msg`, I can read it once before branching. The nested `if` inside `else` then collapses into an `else if (msg != null)`.

I want to move this interpretation out of the callback into a private method on the presenter that takes the parsed `JSONObject`. The anonymous `IDataRequestCallBack` can call it directly. The try block then holds only the parse and the hand-off. The existing catch still sees parse failures and exceptions thrown by view callbacks, just as it does now, because the helper is called inside that same try.

I considered folding the `hideLoading` call into `OnErrorReturn`'s path or de-duplicating it between the two callbacks. That would change behaviour. Today an exception from `addRecruitmentInformationSuccess` or `showError` lands in the catch, and `OnErrorReturn` then hides loading a second time and shows the raw reply text. The catch comment documents that. A refactor should not quietly alter it. I also considered a generic "call the view safely" wrapper shared with the `showLoading` try. That would need lambdas or more anonymous classes, and it buys little here. So `hideLoading` stays at the top of the new method, and it runs only after parsing succeeds, as now.

Ordering matters for the comments. The note that an unparseable reply skips `hideLoading` stays true, since the helper is reached only when `parseObject` returns. I move that comment to the call site, where the reader now sees the parse. I also keep the remarks that success can report a null message and that a non-"1" status without `msg` shows nothing beyond hiding loading. I keep the existing Chinese comments in the method, since they describe the same decisions.

Reading `msg` before the branch adds one lookup on a map that is already parsed. It cannot throw and has no side effects, so the sequence of view calls is unchanged. One subtle point is whether `JSON.parseObject` might return null for input like the string "null". Today that would throw a NullPointerException at `r_obj.get("status")` after `hideLoading` has already been called. In the new code it throws at `r_obj.getString("msg")`, also after `hideLoading`. Either way the catch runs `OnErrorReturn`, so nothing observable differs.

Two examples. For the reply `{"status":1,"msg":"ok"}`, the present code sees an Integer 1 whose `toString()` is "1", hides loading, and calls `addRecruitmentInformationSuccess("ok")`. The new code gets "1" from `getString`, hides loading, and makes the same call. For `{"status":"0","msg":"bad"}` both versions hide loading and call `showError("bad")`. For `{"status":"0"}` both hide loading and do nothing else. For a reply that isn't JSON, both skip `hideLoading` in the success path and fall through to `OnErrorReturn`, which hides loading and shows the raw text.

A test should drive `OnSuccessReturn` with a mocked view and pin these cases. Numeric and string status "1" with and without `msg` should give success with "ok" or null. A non-"1" status with `msg` should give `showError` with that text. A non-"1" status without `msg` should give only `hideLoading`. Unparseable input should give `hideLoading` once plus `showError` with the raw string. A view whose success callback throws should still see `hideLoading` twice. The public `addRecruitmentInformation(HashMap)` signature is untouched, so `AddRecruitmentActivity2` keeps compiling and behaving the same.

@@ -32,26 +32,9 @@
                 try{
 
                     // Parsing errors go to the catch below, which prints them and hands the reply
-                    // to OnErrorReturn.
-                    JSONObject r_obj = JSON.parseObject(obj.toString());
-                    // Because this comes after parsing, a reply that can't be parsed skips it;
-                    // OnErrorReturn hides loading instead.
-                    getView().hideLoading();
-                    //根据后台定义的返回标识获取正确或错误的返回数据
-                    if(r_obj.get("status") != null && r_obj.get("status").toString().equals("1")){
-                        //调用返回正确的数据的方法（尽量用统一个方法保存返回来的主要数据，因为不同状态只有标识不一样，但主要的数据还是需要用的）
-                        String msg = r_obj.getString("msg");
-                        // getString returns null when the key is absent, so success can be
-                        // reported with a null message.
-                        getView().addRecruitmentInformationSuccess(msg);
-
-                    }else{
-                        // If the status is missing or not "1" and there is no msg, loading is
-                        // already hidden and nothing else appears.
-                        if(r_obj.get("msg") != null ){
-                            getView().showError(r_obj.get("msg").toString());
-                        }
-                    }
+                    // to OnErrorReturn. handleReply only runs once parsing succeeds, so a reply
+                    // that can't be parsed skips its hideLoading; OnErrorReturn hides loading instead.
+                    handleReply(JSON.parseObject(obj.toString()));
                 }catch(Exception e){
                     e.printStackTrace();
                     // View callbacks that throw inside the try also arrive here, so hideLoading
@@ -70,4 +53,20 @@
             }
         });
     }
+
+    private void handleReply(JSONObject r_obj) {
+        getView().hideLoading();
+        // getString returns null when the key is absent, so success can be reported with a
+        // null message.
+        String msg = r_obj.getString("msg");
+        //根据后台定义的返回标识获取正确或错误的返回数据
+        if("1".equals(r_obj.getString("status"))){
+            //调用返回正确的数据的方法（尽量用统一个方法保存返回来的主要数据，因为不同状态只有标识不一样，但主要的数据还是需要用的）
+            getView().addRecruitmentInformationSuccess(msg);
+        }else if(msg != null){
+            // If the status is missing or not "1" and there is no msg, loading is already
+            // hidden and nothing else appears.
+            getView().showError(msg);
+        }
+    }
 }
